The index picker lets the user select any number of rows. Every tap on an unselected row adds it, with no cap. Screens that can only show or subscribe to a few indices have no way to stop the picker from going past that number. They also cannot tell the user why a tap did nothing.

The picker should accept an optional maximum number of selections. Once that many are chosen, further taps on unselected rows should be refused, and the owner should be told so it can show a hint. Deselecting must always work. With no limit set, behaviour stays exactly as today.

Today the click listener set in `bindSelectItem` has two branches. If the item is selected, it removes it from `selectedItems`, clears its flag and restyles the row as unselected. Otherwise it adds the item to `selectedItems`, sets the flag and calls `markSelected`. Nothing checks how many items are already in `selectedItems`. A screen that can handle at most, say, three indices has to accept whatever `getSelectedCodes` returns and trim or reject it afterwards. By then the user has seen four rows highlighted.

The adapter holds no field that expresses a limit. It also has no way to report back to its owner. The only outward surface for selection is `getSelectedCodes`, and that is a pull after the fact. The gap is therefore twofold. There is no cap, and nobody learns that a tap was refused.

I want the limit enforced where the selection actually grows, which is the tap branch that adds. An integer field `maxSelectCount` defaults to zero, and zero or less means no limit. That way, code that never calls the new setter behaves exactly as it does now. In the adding branch, before touching the list, the flag or the row style, I check `maxSelectCount > 0 && selectedItems.size() >= maxSelectCount`. If that holds, the branch tells the listener, if one is set, and returns without changing anything. The removing branch stays untouched, so a user at the limit can always deselect and make room.

For the feedback I add a small nested listener interface with a single method that receives the limit. The owner can then phrase a message such as "at most 3" without asking the adapter again. I considered simply ignoring the tap silently. But a row that does nothing on tap looks broken, so the owner needs the signal. I also considered a toast inside the adapter. The adapter only reaches `BaseApplication.appContext` for resources and carries no user-facing strings, so the message belongs to the screen.

I count against `selectedItems` and not against the flags across `getData()`. That list is what `getSelectedCodes` returns, so the cap and the returned codes agree. The class comment notes one caveat: an item flagged selected but never bound is not in the list. It is therefore not counted either, which is consistent with it not being returned. I leave binding alone on purpose. If data arrives with more items already flagged selected than the limit allows, binding still adds them to `selectedItems` and highlights them. The limit governs taps only. The field comment says so, and the user simply cannot add more until enough are deselected. The same applies if the limit is lowered below the current count.

Take an example with the limit set to 3 and three rows already selected. Tapping a fourth unselected row today adds it, highlights it, and `getSelectedCodes` returns four codes in tap order. With the change, the fourth tap leaves the row white. The listener is called with 3, and `getSelectedCodes` still returns the same three codes. If the user then taps one of the selected rows, it is removed as before, `selectedItems.size()` drops to 2, and the next tap on an unselected row succeeds. With the limit left at 0, the first condition is false and every tap adds, exactly as now.

Because the click handler is an anonymous class that reads the fields at tap time, changing the limit or the listener after rows are bound takes effect on the next tap without rebinding. The comment above the toggle still claims it only flips state in place, so I extend it to mention the refused case. A getter for the limit rounds out the option for callers that want to show it. `setNewData` clears `selectedItems` but does not reset the limit, which is intended, since the limit belongs to the screen rather than to the data.

A test should set the limit to 2, select two rows through their click listeners and tap a third. It should then assert that the third item's flag is still false and that `getSelectedCodes` has size 2. It should also check that the listener fired once with 2. It should also pin down that deselecting at the limit works, and that a limit of 0 allows unlimited selection.

@@ -38,6 +38,12 @@
      */
     private List<IndexResult.IndexData.IndexItem> selectedItems;
     private Resources resources;
+    /**
+     * Upper bound on how many items a tap can select; zero or less means no limit. Items already
+     * flagged selected when bound are still taken into the selection, even beyond the limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public StockMarketBroaderSelectAdapter() {
         super(R.layout.rv_item_broader_select, null);
@@ -84,12 +90,19 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag, the list and the row style in place; no notify is issued, so the
-                // row is not rebound.
+                // row is not rebound. A tap that would exceed the limit changes nothing and only
+                // tells the listener.
                 if (mIndexItem.isSelected()) {
                     selectedItems.remove(mIndexItem);
                     mIndexItem.setSelected(false);
                     markUnselected(helper);
                 } else {
+                    if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedItems.add(mIndexItem);
                     mIndexItem.setSelected(true);
                     markSelected(helper);
@@ -107,6 +120,18 @@
         }
         return codes;
 
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     @Override
@@ -227,4 +252,11 @@
 
         return list;
     }
+
+    /**
+     * Told when a tap would select more items than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
